The typhoon list click handler repeats the same long lookups. It reads the clicked entry from the list three times. It walks all typhoons with a raw iterator and a cast. Inside that loop it asks the activity for its info map twice per entry. The handler should say the same thing in modern, typed Java so the alert logic is easier to follow. Behaviour must not change.

When a row is tapped, the handler decides whether to show or remove that typhoon track. It reads `route.typhoonData.data.get(position)` four times: for the `isShow` test, for the `id`, and twice on the line that flips `isShow`. Then it checks whether any alert is still due by walking `route.typhoonData.data` with a raw `Iterator`, casting each element to `Typhoon.Data`. In the update branch it fetches `getInfoMap()` into `infoMap` and null-checks it. It then casts the activity and calls `getInfoMap()` a second time to do the lookup, which ignores the local it has just checked. None of this is wrong, but it is noisy, and the cast on the iterator hides the element type the list already carries.

The list must be typed. The code calls `.isShow` and `.id` directly on the result of `get(position)` with no cast, so an enhanced `for (Typhoon.Data localData : route.typhoonData.data)` compiles and drops both the cast and the `java.util.Iterator` import. The `break` statements keep working in an enhanced for. I also pull the clicked entry into one local, `selected`, and use it for the test, the id and the flip. It is the same object that `get(position)` returns, so flipping `selected.isShow` still changes the list element that the adapter renders afterwards.

In the loop the lookup becomes `infoMap.get(seriesID)` on the local that was just null-checked. I keep the `getInfoMap()` fetch inside the loop, once per entry, instead of moving it above the loop. That keeps the number and timing of calls as they are now, apart from dropping the redundant second call. I leave `Map` raw and keep the `(String)` cast, because I have not checked the declared return type of `getInfoMap()`. Changing that is not part of this cleanup. The stray `view.findViewById(R.id.cb_typhoon)` stays untouched. Both comments around the flip remain true, because `showTyphoon` and `removeTyphoon` still run before `selected.isShow` is inverted.

Take an example with two unfinished typhoons, "A" and "B". The user taps A at position 0 while it is hidden and B has never been viewed. Today the code shows A, stores the current time under "A", then iterates. A has a mark, so it goes to the info-map branch. If the map has no entry for "A", it moves on. B has an empty mark and is not finished, so `flag` becomes true and an `EventTyphoonAlert(true)` is posted. With the new lines the same sequence happens step for step. Only the way each element is obtained differs. If infoMap holds "2024-09-01 12:00" for "A" and A's mark is an earlier string, `compareTo` returns a non-negative value in both versions, and the loop breaks with `flag` true.

A test should cover three cases. First, tapping a hidden entry shows it, sets `isShow` to true and posts an alert that reflects unseen unfinished typhoons. Second, tapping a shown entry removes it and posts nothing. Third, a finished typhoon with no mark does not raise the alert.

@@ -10,7 +10,6 @@
 import com.example.testandroid.androidapp.utils.DateUtils;
 import com.example.testandroid.androidapp.utils.PrefsHelper;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,18 +27,17 @@
     public final void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
         boolean flag = false;
         view.findViewById(R.id.cb_typhoon);
+        Typhoon.Data selected = route.typhoonData.data.get(position);
         // isShow still holds the old state here; it is flipped after this branch. A hidden track is
         // shown, a shown one removed.
-        if (!route.typhoonData.data.get(position).isShow) {
+        if (!selected.isShow) {
             route.typhoonOverlay.showTyphoon(position);
-            String seriesID = route.typhoonData.data.get(position).id;
+            String seriesID = selected.id;
 
             // Marks this typhoon as viewed now, before the loop, so it counts as seen.
             PrefsHelper.putString2(this.route.getActivity(), seriesID, DateUtils.getCurrentTimeString());
             // Alert while any unfinished typhoon is unseen or has data newer than its last view
-            Iterator localIterator = route.typhoonData.data.iterator();
-            while (localIterator.hasNext()) {
-                Typhoon.Data localData = (Typhoon.Data) localIterator.next();
+            for (Typhoon.Data localData : route.typhoonData.data) {
                 seriesID = localData.id;
                 String clickMark = PrefsHelper.getString(route.getActivity(), seriesID, "");
                 // An empty mark means never viewed; a finished typhoon with no mark is not new.
@@ -49,7 +47,7 @@
                 } else {
                     Map infoMap = ((FragmentControlActivity) route.getActivity()).getInfoMap();
                     if (infoMap != null && infoMap.size() > 0) {
-                        String updataMark = (String) ((FragmentControlActivity) route.getActivity()).getInfoMap().get(seriesID);
+                        String updataMark = (String) infoMap.get(seriesID);
                         if (updataMark != null && !"".equals(clickMark)) {
                             // Timestamps are compared as strings, which relies on the same
                             // fixed-width format on both sides.
@@ -66,7 +64,7 @@
             route.typhoonOverlay.removeTyphoon(position);
         }
         // Flipped only after the show or remove, which read the old state.
-        route.typhoonData.data.get(position).isShow = !route.typhoonData.data.get(position).isShow;
+        selected.isShow = !selected.isShow;
         route.typhoonAdapter.notifyDataSetChanged();
     }
 }
